An agent's VM layer can only be looked up while its record is still open. Once the record has been given an end time, the lookup by agent no longer finds it, and the other lookup needs a hash the caller may not know. Reports on past usage need this history. Please make it possible to ask which layer an agent had at a given moment, and which ones it had during a period, oldest first, with closed records included. The end time should be exclusive, hashes should come back trimmed, and an empty or reversed period should give an empty list. Existing lookups must keep their results.

The table keeps a history: each row ties an agent to a layer hash with a start time and an end time, and closing a row overwrites the maximum end time with a real one. The data for answering questions about the past is therefore stored already. What is missing is a way to read it back from the agent's side.

The present per-agent select, SQL_LOAD_BY_AGT_ID, filters on agent_id and on one exact end_time. The comments say that this value is DBUtility.GMT_MAX_END_TIMESTAMP, the mark of an open row. As soon as updateEndTime puts a real time there, the equality fails and the row drops out of loadByAgentId. That is right for asking about the current state, but it leaves closed rows unreachable by agent.

The only other select filters on layer_hash alone. It does return closed rows, but for every agent, and the caller has to supply the hash. Someone who wants to know which layer an agent had last month has no hash to start from, because the hash is the answer they are looking for. So I cannot build the history from the existing methods without knowing every hash beforehand.

Take agent 42 with two rows. The first has hash abc, starts on 1 March at 00:00 and is closed at 10 March 00:00. The second has hash def, starts on 10 March at 00:00 and is still open. Today loadByAgentId(42) gives the def row and nothing more. The abc row comes back only from loadByHash with "abc", mixed with the rows of any other agent that shares that hash.

I want two questions answered, so I add two methods. loadByAgentIdAndTime takes one moment and returns a single row or null, the same shape of answer as the per-agent lookup gives now. loadByAgentIdAndPeriod takes a start and an end and returns a list. I could offer only the period form and let callers squeeze a moment into it, but a moment is a period of zero length, and the two need different treatment at the starting edge.

The main decision is how the end time counts. I treat a row as valid from its start time up to but not including its end time, so the moment query uses start_time <= ? and end_time > ?. When one row closes at the very instant the next begins, exactly one of them then covers that instant. With both ends inclusive, agent 42 would have two layers at 10 March 00:00, and the result would hang on whichever row came first.

With that rule, asking for agent 42 at 5 March gives the abc row, since 1 March is not after it and 10 March is. Asking at 10 March 00:00 gives def: abc fails because its end time is not greater than the moment, while def starts exactly then and its end is the maximum. Asking for 28 February gives null, because neither row has started.

The period query is the usual overlap test: the row starts before the period ends, and it ends after the period starts. For 8 March to 12 March both rows qualify, and ordering by start_time puts abc ahead of def. For 10 March to 12 March only def qualifies, as abc ends exactly where the period begins. For 1 March to 10 March only abc does, since def starts at the excluded end. The rows come back with their stored times and are not clipped to the period, so a caller that adds up durations has to clip them itself.

A reversed period needs care. If the end lies before the start, the two conditions would still match any row long enough to span both points, and the caller would get a plausible but meaningless answer. An empty or reversed half-open period contains no moment at all, so I return an empty list before asking for a connection. That also matches how loadByHash reports no match, with an empty list and never null. I prefer this to an exception because a report whose range collapses to nothing then simply shows nothing.

Two further edges deserve a sentence in the comments. A row closed at its own start time covers no moment, so the moment lookup never returns it, yet the overlap test does match it when it lies strictly inside the period. I leave it in, because the list reports what is recorded. The other is passing GMT_MAX_END_TIMESTAMP itself as the moment: no end time lies beyond it, so the answer is null, and loadByAgentId remains the call for the open row.

Nothing in the lines I am working with promises that an agent's rows never overlap. For a single moment I therefore order by start_time descending and take the first row, which makes the most recently started one win. Two rows with an identical start time could still tie, but I see no better rule to apply to them from these columns. The period form has no such problem, because it returns every match.

The two existing loads copy the same four columns by index into a value object, and the new methods would make that four copies. I move the copying into a private readRow. The one difference between the present copies matters: loadByAgentId trims the hash, while loadByHash hands it over as the database returns it. I keep that difference with a second helper, readTrimmedRow, which the per-agent lookups use. The trim probably exists because the column is padded; on that reading a stored "abc" followed by blanks still yields "abc" from loadByAgentId and the untrimmed text from loadByHash, as it does now. The comment on ALL has to follow, since the result-set indexes now live in readRow and there are more than two selects.

Another option is to relax loadByAgentId itself, say by dropping its end_time condition or giving it a flag. Existing callers probably rely on it to mean the current layer, and with the condition gone a closed row could come back in its place. Filtering in Java after loading all of an agent's rows would also work, but it would fetch the whole history to answer a question about one instant, and the database can compare the timestamps directly. Binding the parameters through DBUtility.setGmtTimestamp keeps the comparison in the same time handling as the stored values.

A test should insert the two adjoining rows for one agent and another agent's row with the same hash. It should then pin down the moment before the first start, one inside the first row, the exact handover and one in the open row, along with the ordered list for a period that crosses the handover. Periods that touch a row only at an edge should leave it out, and equal or reversed bounds should give an empty list. Finally, it should confirm that loadByAgentId still finds only the open row and that the trimming of each existing load is unchanged.

@@ -5,6 +5,9 @@
  * and deleteByHash removes rows. A row counts as open while its end_time equals
  * DBUtility.GMT_MAX_END_TIMESTAMP, because both loadByAgentId and updateEndTime filter on that
  * value. So once updateEndTime has closed a row, later loadByAgentId calls no longer see it.
+ * The history of an agent is read with loadByAgentIdAndTime, which finds the row valid at one
+ * moment, and loadByAgentIdAndPeriod, which finds all rows overlapping a period. Both include
+ * closed rows and treat a row as valid from its start time up to, but not including, its end time.
  */
 package com.ibm.ilmt.core.dao.hwinventory;
 
@@ -31,8 +34,8 @@
     static final String COPYRIGHT = Copyright.COPYRIGHT;
     
     /**
-     * Column order shared by the insert and both selects; the placeholder positions in SQL_INSERT
-     * and the result-set indexes 1 to 4 in the load methods depend on it.
+     * Column order shared by the insert and all selects; the placeholder positions in SQL_INSERT
+     * and the result-set indexes 1 to 4 in readRow depend on it.
      */
     private static final String ALL = "agent_id, layer_hash, start_time, end_time ";
     
@@ -47,6 +50,22 @@
     private static final String SQL_UPDATE_ENDTIME = "update adm.agt_partial_vm set end_time = ? where agent_id = ? and layer_hash = ? and end_time = ? ";
     
     private static final String SQL_LOAD_BY_AGT_ID = "select " + ALL + "from adm.agt_partial_vm where agent_id = ? and end_time = ?";   
+    
+    /**
+     * The end time is exclusive, so when one row ends at the instant the next one starts, only the
+     * later row matches that instant. The ordering puts the most recently started row first.
+     */
+    private static final String SQL_LOAD_BY_AGT_ID_AND_TIME = "select " + ALL
+            + "from adm.agt_partial_vm where agent_id = ? and start_time <= ? and end_time > ? "
+            + "order by start_time desc";
+    
+    /**
+     * Overlap test for a period with an exclusive end: the first time placeholder takes the end of
+     * the period and the second one takes its start.
+     */
+    private static final String SQL_LOAD_BY_AGT_ID_AND_PERIOD = "select " + ALL
+            + "from adm.agt_partial_vm where agent_id = ? and start_time < ? and end_time > ? "
+            + "order by start_time";
     
     private static final String SQL_LOAD_BY_HASH = "select " + ALL + "from adm.agt_partial_vm where layer_hash = ? ";
     
@@ -115,11 +134,7 @@
             rs = stmt.executeQuery();
             
             if (rs.next()) {
-                agtPartialVm = new AgentPartialVmVO();
-                agtPartialVm.setAgentOid(DBUtility.getLong(rs, 1));
-                agtPartialVm.setLayerHash(DBUtility.getString(rs, 2).trim());
-                agtPartialVm.setStartTime(DBUtility.getGmtTimestamp(rs, 3));
-                agtPartialVm.setEndTime(DBUtility.getGmtTimestamp(rs, 4));       
+                agtPartialVm = readTrimmedRow(rs);
                 
                 LT.debug("AgentPartialVmDAO", "loadByAgentId", "Load VM layer with name:  hash: " + agtPartialVm.getLayerHash());
             }
@@ -130,6 +145,99 @@
             DBUtility.close(stmt);
         }
                 
+        return agtPartialVm;
+    }
+    
+    /**
+     * Returns the row that is valid for the agent at the given moment, whether it is still open or
+     * already closed, or null when there is none. If several rows cover the moment, the one that
+     * started last is used. No row is valid at GMT_MAX_END_TIMESTAMP itself; use loadByAgentId to
+     * get the open row.
+     */
+    public AgentPartialVmVO loadByAgentIdAndTime(long agentOid, Timestamp time) throws IBMSlmException {
+        Connection con = getConnection();
+        
+        AgentPartialVmVO agtPartialVm = null;
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            stmt = con.prepareStatement(SQL_LOAD_BY_AGT_ID_AND_TIME);
+            DBUtility.setLong(stmt, 1, agentOid);
+            DBUtility.setGmtTimestamp(stmt, 2, time);
+            DBUtility.setGmtTimestamp(stmt, 3, time);
+            rs = stmt.executeQuery();
+            
+            if (rs.next()) {
+                agtPartialVm = readTrimmedRow(rs);
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToIBMSlmException(e);
+        } finally {
+            DBUtility.close(rs);
+            DBUtility.close(stmt);
+        }
+                
+        return agtPartialVm;
+    }
+    
+    /**
+     * Returns the agent's rows, open or closed, that overlap the period from periodStart up to but
+     * not including periodEnd, ordered by start time. The rows keep their stored times and are not
+     * clipped to the period. A row closed at its own start time is included when it lies inside the
+     * period. An empty or reversed period yields an empty list, never null.
+     */
+    public List<AgentPartialVmVO> loadByAgentIdAndPeriod(long agentOid, Timestamp periodStart, Timestamp periodEnd)
+            throws IBMSlmException {
+        List<AgentPartialVmVO> partialVms = new ArrayList<AgentPartialVmVO>();
+        if (!periodStart.before(periodEnd)) {
+            // The SQL conditions alone would still match rows spanning both ends of such a period.
+            return partialVms;
+        }
+        
+        Connection con = getConnection();
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        
+        try {
+            stmt = con.prepareStatement(SQL_LOAD_BY_AGT_ID_AND_PERIOD);
+            DBUtility.setLong(stmt, 1, agentOid);
+            DBUtility.setGmtTimestamp(stmt, 2, periodEnd);
+            DBUtility.setGmtTimestamp(stmt, 3, periodStart);
+            rs = stmt.executeQuery();
+            
+            while (rs.next()) {
+                partialVms.add(readTrimmedRow(rs));
+            }
+        } catch (SQLException e) {
+            throw SqlUtility.sqlToIBMSlmException(e);
+        } finally {
+            DBUtility.close(rs);
+            DBUtility.close(stmt);
+        }
+                
+        return partialVms;
+    }
+    
+    /**
+     * Copies the current result-set row, selected in the column order of ALL, into a new value
+     * object. The layer hash is left as the database returns it.
+     */
+    private AgentPartialVmVO readRow(ResultSet rs) throws SQLException, IBMSlmException {
+        AgentPartialVmVO agtPartialVm = new AgentPartialVmVO();
+        agtPartialVm.setAgentOid(DBUtility.getLong(rs, 1));
+        agtPartialVm.setLayerHash(DBUtility.getString(rs, 2));
+        agtPartialVm.setStartTime(DBUtility.getGmtTimestamp(rs, 3));
+        agtPartialVm.setEndTime(DBUtility.getGmtTimestamp(rs, 4));
+        return agtPartialVm;
+    }
+    
+    /**
+     * Same as readRow, but with the layer hash trimmed, as all lookups by agent return it.
+     */
+    private AgentPartialVmVO readTrimmedRow(ResultSet rs) throws SQLException, IBMSlmException {
+        AgentPartialVmVO agtPartialVm = readRow(rs);
+        agtPartialVm.setLayerHash(agtPartialVm.getLayerHash().trim());
         return agtPartialVm;
     }
     
@@ -150,12 +258,7 @@
             rs = stmt.executeQuery();
             
             while (rs.next()) {
-                AgentPartialVmVO agtPartialVm = new AgentPartialVmVO();
-                agtPartialVm.setAgentOid(DBUtility.getLong(rs, 1));
-                agtPartialVm.setLayerHash(DBUtility.getString(rs, 2));
-                agtPartialVm.setStartTime(DBUtility.getGmtTimestamp(rs, 3));
-                agtPartialVm.setEndTime(DBUtility.getGmtTimestamp(rs, 4));
-                partialVms.add(agtPartialVm);
+                partialVms.add(readRow(rs));
             }
         } catch (SQLException e) {
             throw SqlUtility.sqlToIBMSlmException(e);
@@ -170,7 +273,8 @@
     /**
      * Closes the agent's open row for this hash by replacing the maximum end time with endTime.
      * For example, calling it with time T sets that row's end_time to T, after which loadByAgentId
-     * no longer finds it. Rows of the same agent that were already closed are not touched.
+     * no longer finds it, while loadByAgentIdAndTime still does for moments from its start time up
+     * to but not including T. Rows of the same agent that were already closed are not touched.
      */
     public void updateEndTime(long agentOid, String layerHash, Timestamp endTime) throws IBMSlmException {
         Connection con = getConnection();
